When a video's page starts from the wrong episode, loses the viewer's place or plays nothing at all, the log says nothing about why. The start is picked silently from the watch history, a saved episode name that no longer matches quietly becomes the first episode, a video without sources just stops, and saved progress is replaced unnoticed. We want the log to explain how the starting episode was chosen, which source and episode each switch goes to, and when the history moves to another episode. Playback and saved data must stay as they are, and media addresses must stay out of the log.

The page makes a handful of decisions about what to play, and none of them leaves a trace. In setDetail the starting episode and second begin at 0 and only change when an episode name equals the one in the history record. If nothing matches, the result is indistinguishable from a first visit: episode 0 at 0 seconds. Someone looking at a device log after "it forgot where I was" has nothing to go on.

There are really four different stories behind that start. There may be no history record, there may be a record whose name matches exactly one episode, there may be a record that matches nothing, or several episodes may carry the saved name, in which case the last one wins because the loop never breaks. The first two are ordinary and deserve a debug line. The other two are suspicious and deserve a warning, because in both the viewer may land somewhere they did not leave off.

Take a first source with twelve episodes named EP1 to EP12 and a record that holds "EP8 HD" at 640 seconds, for video 42. Today the loop finds no equal name, url stays 0, seconds stays 0, and nothing is said. With the new lines the start is the same, but a warning reads: vod 42 starts at episode index 0 of 12, 0 s: saved episode "EP8 HD" at 640 s is not in the first source. That one line names the cause and preserves the lost position.

To tell a single match from several I need a count, which the loop does not keep. I add a local matches that goes up wherever url and seconds are assigned. I considered breaking out at the first match or searching the other sources, but either would change which episode plays, and this work is about explaining the choice, not making a different one. The counter feeds the log and nothing else.

The early return for an empty play list is the second silent spot. The page then shows its other content with nothing to play, and from the outside that looks just like a player that failed. A warning with the video id before the return settles which of the two it is. The return itself stays where it is, so nothing further down runs that did not run before.

The third spot is onVodSwitch, which takes its episode with playUrlList.get(urlPosition). The comment above that lookup already says the position must lie within the new source, so a violation is a known way to fail. Suppose the position is 3 and the second of two sources has three episodes. Today the list throws with an index and a size, but with neither the source nor the video. With the new lines an error comes first: No such episode: vod 42, source index 1 of 2, episode index 3 of 3. The same lookup then throws just as it does now.

I place that report before the lookup on purpose, since after it the interesting case would never be reached. I do not clamp the position or skip the switch: hiding a broken position behind a different episode is a behaviour decision of its own. In the out-of-range case the logging method returns early, so it does not touch the missing entry itself and cannot raise an exception of its own.

For a valid position the line also says whether the episode is played directly or its address is sniffed first, using the same StringUtils.isEmpty test on the parse address as the branch just below. That matters because the two routes fail differently. An empty episode address gets its own warning, since it would otherwise be handed on without comment. VodDetailOtherActivity extends this class and overrides parseUrl, so reporting the route in onVodSwitch rather than in parseUrl probably serves both screens; whether that subclass replaces onVodSwitch too still has to be checked.

Addresses never go into a message. They can be long and may carry request parameters that do not belong in a log, and for diagnosis the source index, the episode index and whether the address is empty are enough. Episode names and the video id are sufficient to find the entry again. I note this rule on the tag constant so that the next person to extend the messages keeps to it.

The last spot is saveHistory, which overwrites the episode name and the seconds on the record. It is probably called repeatedly while a video plays, so a line per call would drown the rest. I log only when the name being saved differs from the one on the record, and I do it before the setters run, while the old name and seconds are still there. A record going from EP8 at 640 seconds to EP1 at 5 seconds gives one line; further saves for EP1 give none. The comparison uses StringUtils.equals, so a new record without a name is safe and is worded as a beginning rather than a move.

I use the platform's Log with one private tag instead of the logging class in the utility library, whose output depends on configuration that may be set elsewhere. The messages of the start and the switch live in two small private methods beside onVodSwitch, which keeps the deciding code readable. The existing signatures are untouched, so the classes that reach into this activity are unaffected.

A test should pin down that the choices do not move: no record gives episode 0 at 0 seconds, one match gives that episode and its seconds, two equal names give the later one, and an out-of-range position still throws. With a shadowed log it can also check the levels: debug for the ordinary starts, warning for zero or several matches, error for the missing episode, and silence for a repeated save of one episode. It is also worth asserting that no message contains the episode's address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,6 +77,11 @@
  * history of the video is kept in HistoryVod.
  */
 public class VodDetailActivity extends BaseActivity {
+    /**
+     * Tag of the lines that tell which episode is played and why. Media and parse addresses are
+     * kept out of them; the source and episode indexes are enough to find the entry.
+     */
+    private static final String TAG = "VodDetailActivity";
     private String vodId;
     private VodBean vodBean;
     private boolean isCollect;
@@ -339,6 +345,7 @@
         // With no sources, the related videos and comments are still shown, but the player,
         // mVodSwitchBean and the reward step are skipped.
         if (playListBean.isEmpty()) {
+            Log.w(TAG, "vod " + vodId + " has no play source, nothing to play");
             return;
         }
         HistoryVod historyVod = findHistory();
@@ -348,12 +355,16 @@
         // Looks for the saved episode name in the first source only, and the last matching name
         // wins. A saved name equal to entry 2's starts episode 2 at the saved seconds; no match
         // starts episode 0 at 0 s.
+        // The count is for logStart only: above 1, several episodes share the saved name.
+        int matches = 0;
         for (int i = 0; historyVod != null && i < urls.size(); i++) {
             if (urls.get(i).getName().equals(historyVod.getUrlName())) {
                 url = i;
                 seconds = historyVod.getWatchSeconds();
+                matches++;
             }
         }
+        logStart(historyVod, urls.size(), matches, url, seconds);
         // Playback always starts in source 0.
         mVodSwitchBean = new VodSwitchBean(0, url, seconds);
         // The player gets the whole play list before the first switch.
@@ -421,6 +432,9 @@
         PlayerInfoBean playerInfo = playListBean.get(play_index).getPlayerInfo();
         // urlPosition must be within the new source's episodes; the source tap handler resets it
         // to 0 when it is not.
+        // Logged before the lookup, so that a position outside the episodes is told before it
+        // throws.
+        logSwitch(playerInfo);
         PlayUrlBean playUrl = playUrlList.get(urlPosition);
         String title = vodBean.getVodName() + " " + playUrl.getName();
         // An empty parse address means the episode address is played directly.
@@ -430,6 +444,39 @@
             // nothing plays (nor saves its progress) while the new episode's address is sniffed
             mVideoPlayer.release();
             parseUrl(playUrl.getUrl(), title, playerInfo);
+        }
+    }
+
+    /** Logs the episode playback starts with and how the watch history led to it. */
+    private void logStart(HistoryVod historyVod, int episodes, int matches, int url, long seconds) {
+        String start = "vod " + vodId + " starts at episode index " + url + " of " + episodes + ", " + seconds + " s: ";
+        if (historyVod == null) {
+            Log.d(TAG, start + "no watch history");
+            return;
+        }
+        String saved = "saved episode \"" + historyVod.getUrlName() + "\" at " + historyVod.getWatchSeconds() + " s";
+        if (matches == 0) {
+            // The saved seconds are told too, since the next saveHistory replaces them.
+            Log.w(TAG, start + saved + " is not in the first source");
+        } else if (matches > 1) {
+            Log.w(TAG, start + saved + " matches " + matches + " episodes, the last one is taken");
+        } else {
+            Log.d(TAG, start + saved + " is resumed");
+        }
+    }
+
+    /** Logs the source and episode being switched to, and whether the address has to be sniffed. */
+    private void logSwitch(PlayerInfoBean playerInfo) {
+        String target = "vod " + vodId + ", source index " + play_index + " of " + playListBean.size()
+                + ", episode index " + urlPosition + " of " + playUrlList.size();
+        if (urlPosition < 0 || urlPosition >= playUrlList.size()) {
+            Log.e(TAG, "No such episode: " + target);
+            return;
+        }
+        boolean direct = StringUtils.isEmpty(playerInfo.getParse());
+        Log.d(TAG, "Switch to " + target + (direct ? ", played directly" : ", address sniffed first"));
+        if (StringUtils.isEmpty(playUrlList.get(urlPosition).getUrl())) {
+            Log.w(TAG, "Empty episode address: " + target);
         }
     }
 
@@ -459,7 +506,16 @@
         historyVod.setVodRemarks(vodBean.getVodRemarks());
         historyVod.setVodSub(vodBean.getVodSub());
         // The episode is saved by name, which setDetail matches to restore it.
-        historyVod.setUrlName(playUrlList.get(urlPosition).getName());
+        String urlName = playUrlList.get(urlPosition).getName();
+        String savedName = historyVod.getUrlName();
+        // Only a change of episode is logged, not every save of the same one; the old progress is
+        // read before the setters below replace it.
+        if (!StringUtils.equals(urlName, savedName)) {
+            String from = savedName == null ? " begins" : " moves from \"" + savedName + "\" at " + historyVod.getWatchSeconds() + " s";
+            Log.d(TAG, "History of vod " + vodId + from + " to \"" + urlName + "\" at " + watchSeconds
+                    + " s, source index " + play_index);
+        }
+        historyVod.setUrlName(urlName);
         historyVod.setWatchSeconds(watchSeconds);
         historyVod.setAllSeconds(allSeconds);
         historyVod.setUpdateTime(System.currentTimeMillis());
